Simplify `removeFile` in the ticket comment view model. The method decides whether to drop a queued change or queue a deletion, but most of its body is nested reflection code that copies a saved file into a `TicketCommentFileChanges`. It also spells out the same copy-and-mutate sequence twice to update `pendingFileChanges`. The decision should be readable at a glance, with the copying kept apart from it and each queue update stated briefly. Behaviour must stay exactly as it is: same queue contents and order, same deletion mark, same failures, and no change for callers.

The two branches that handle a removed file do simple things. When `maybePending` is not null, one entry leaves `pendingFileChanges`. Otherwise the saved file is looked up, copied into a `TicketCommentFileChanges`, marked deleted and queued. The code does not read that simply, because the copy is written inline between the lookup and the deletion mark. A reader has to get through constructor parameters, a property search, accessibility flags and a list of pairs turned into a map before reaching the line that sets `DeletedAtProperty`.

The queue updates add to the noise. Both branches take `pendingFileChanges.value`, call `toMutableList()`, mutate the result inside `apply` and assign it back. The only real difference is `remove(maybePending)` in one and `add(...)` in the other, and the second one spreads a two-element `Pair` over several lines. The flow holds a read-only `List`, so the standard `minus` and `plus` operators already express both operations. I can therefore write `-=` and `+=` on the `value` property, which read the current list, build a new one and assign it.

I have to be sure these operators match what they replace. `minus` with a single element drops the first element equal to it, which is what `remove` does on a mutable list, and `plus` appends at the end, as `add` does. Suppose the queue holds entries A and B and `maybePending` is A. The present lines copy the list, remove A and assign a list holding only B, and the new line assigns the same list. If the queue is empty and a saved file is removed, both versions leave one entry whose first element is null and whose second is the marked copy. A `Pair` is not an `Iterable`, so `plus` treats it as one element and does not flatten it.

For the copy, I move the reflection into a private function, `changesFrom`, that takes the saved entity and returns the new changes object. The branch then has three steps in order: find the saved file, build the changes from it, and mark and queue them. Inside the function, `associateWith` over the constructor parameters replaces mapping to a `Pair` and calling `toMap()`. Naming the lambda argument `parameter` also removes the present mix of an implicit `it` for the parameter and a nested lambda that declares its own `property`.

The obvious alternative is to drop reflection and call the `TicketCommentFileChanges` constructor with each argument written out. I prefer not to do that here. The present code matches by name whatever parameters the constructor declares, so a field added to both classes is carried over without touching this method. A handwritten argument list would lose that, and it would turn a tidy-up into a decision about how the two classes relate. I also leave out the atomic `update` function for flows, since changing how concurrent writers interact is a separate question.

The failure modes need the same care. Today a constructor parameter with no matching property ends in a `!!` on the search result, so it throws a `NullPointerException`. Using `first` would read slightly better but would throw a `NoSuchElementException`, so I keep a nullable search followed by `!!`. I also keep `property.getter.call(fileEntity)` and both `isAccessible` assignments, because private members probably still depend on them. A saved file that cannot be found still returns before any copying starts, because that lookup stays where it is.

Nothing outside the class has to follow. The new function is private, and `pendingFileChanges` keeps its type and its meaning. `SaveCommentCoroutine` partitions that list and `DeleteTempFilesCoroutine` walks it as pairs, so what matters to both is that the entries and their order are the same. All the reflection imports are still needed by the moved code, and the operators come from the standard library without an import.

A test should pin down the queue after each kind of removal. With two queued changes, removing the first should leave exactly the second. With an existing queued change and an unrelated saved file, removing the saved file should append one pair at the end, with null first and a copy whose other fields equal the entity's and whose deletion time is set. Removing an item that matches neither list should leave the queue as it was.

@@ -119,33 +119,14 @@
         // A file that only has a queued change was never saved, so dropping the change is enough
         // and no deletion is queued.
         if (maybePending != null) {
-            pendingFileChanges.value = pendingFileChanges.value.toMutableList().apply {
-                remove(maybePending)
-            }
+            pendingFileChanges.value -= maybePending
         } else {
             // Saved files are matched by whole LocalID equality; with no match the method returns
             // and nothing changes.
             val fileEntity = savedFiles.value.find {
                 it.localId == mediaItemToDelete.localId
             } ?: return
-            // Copies the saved file's properties into a new changes object
-            val constructor = TicketCommentFileChanges::class.primaryConstructor!!
-            constructor.isAccessible = true
-            val entityProperties = TicketCommentFileEntity::class.memberProperties
-            val delChanges =
-                constructor.callBy(
-                    constructor.parameters.map {
-                        val property =
-                            entityProperties.firstOrNull { property ->
-                                property.name == it.name
-                            }!!
-                        property.isAccessible = true
-                        Pair(
-                            it,
-                            property.getter.call(fileEntity)
-                        )
-                    }.toMap()
-                )
+            val delChanges = changesFrom(fileEntity)
             // The copy is marked deleted with the current time, formatted by DateTimeUtils.
             delChanges.set(
                 DeletedAtProperty,
@@ -153,14 +134,7 @@
                     Date().time
                 )
             )
-            pendingFileChanges.value = pendingFileChanges.value.toMutableList().apply {
-                add(
-                    Pair(
-                        null,
-                        delChanges
-                    )
-                )
-            }
+            pendingFileChanges.value += Pair(null, delChanges)
         }
     }
 
@@ -187,4 +161,17 @@
 
     /** Deletes the copies of picked files that were never sent. */
     suspend fun deleteTempFiles() = DeleteTempFilesCoroutine(this).run()
+
+    /** Copies the saved file's properties into a new changes object, matching them by name. */
+    private fun changesFrom(fileEntity: TicketCommentFileEntity): TicketCommentFileChanges {
+        val constructor = TicketCommentFileChanges::class.primaryConstructor!!
+        constructor.isAccessible = true
+        val entityProperties = TicketCommentFileEntity::class.memberProperties
+        val arguments = constructor.parameters.associateWith { parameter ->
+            val property = entityProperties.find { it.name == parameter.name }!!
+            property.isAccessible = true
+            property.getter.call(fileEntity)
+        }
+        return constructor.callBy(arguments)
+    }
 }
